A download request starts no matter how little room is left in the app's private directory, so a large package can be fetched over the network only to fail once the space runs out. Let a request optionally announce its size in bytes through a long extra named "fileSize". When the free space is not greater than that size, nothing should be downloaded and listeners should get a DownloadEvent with a status code of its own, 4, and progress 0. Requests without a positive size, or whose free space cannot be read, should go ahead as they do now.

The request handler builds mPath from the private directory and the file name and then goes straight to the network check. Nothing at that point asks whether the file will fit. The class does have enoughStorage, which compares the free space at a path with mSize, but the handler does not call it between setting mPath and checking the network. It also gives mSize no value there. The comparison is therefore already written; it lacks an input and a place in the flow.

The input has to come from the request. The size could perhaps be learned from the server's response, but by then the transfer has started, and that would mean changing how the download helper works, which lies outside this class. The code that starts the service probably already knows the package size from its update information, so an optional extra beside the URL and the file name is the natural carrier. I read it as a long, because packages are measured in bytes and the free-space figures are longs as well. An int stored under the same name is not picked up by getLongExtra and falls back to the default, so the comment on the handler says that it must be a long.

Take a request announcing 50,000,000 bytes while 30,000,000 are free. Under the present lines the handler sets mPath, finds the network available and goes on towards the download, so the shortage shows up only somewhere during the transfer. Under the new lines mSize becomes 50,000,000, the comparison 30,000,000 > 50,000,000 is false, an event with code 4 and progress 0 goes out, and the service stops before the network is even consulted. If the same request announces 20,000,000, the comparison holds and the flow continues to the network check as before.

The comparison is strict, and I leave it that way. Announcing exactly 30,000,000 bytes with 30,000,000 free counts as too little. Filling a volume to its last byte is not a state worth aiming for, and the file system probably needs a little more than the raw length anyway. The comment on the method states this, so nobody has to work it out from the operator.

Requests that say nothing must not notice the change. The default is 0, and enoughStorage now answers true at once for zero or less. Without that guard, a silent request on a completely full volume would be compared as 0 > 0 and refused with the new code, which callers do not get today. The guard also takes care of -1, a common way of saying that a length is unknown. Because mSize is a field and one service instance can handle several queued intents, I assign it on every download request that gets this far, so a size from an earlier request cannot leak into a later one.

When reading the free space throws, enoughStorage currently returns false. Once that answer drives an event, it would tell listeners that storage is short when in fact nobody knows. I turn the fallback into true, so a failed measurement costs only the early warning and the download is still tried. The stack trace is still printed.

For the report I prefer a separate code to reusing DOWN_LOAD_FAILED. A failed transfer may be worth retrying, whereas a full volume needs the user to free some space, and a screen can only say so if it can tell the two apart. Code 3 already belongs to progress events, so 4 is the next free value. Listeners should be checked for how they treat an unfamiliar code, but only requests that opt in with a size can ever produce it.

A test should pin down the refusal with its code and the absence of a download, the exact fit, a request with no size, one with -1, and a sized request followed by an unsized one. One limit remains: a leftover file at the same path still counts as used space, even though the download probably replaces it, so the check errs on the cautious side.

@@ -86,8 +86,17 @@
         }
     }
 
+    /**
+     * Compares the free space at path with mSize, the size in bytes that the request announced.
+     * A size of zero or less means that none was announced, and then nothing is checked. The free
+     * space has to be greater than mSize, so an exact fit counts as too little. When the free
+     * space cannot be read the answer is true, so that the download is still tried.
+     */
     @SuppressLint("NewApi")
     private fun enoughStorage(path: String): Boolean {
+        if (mSize <= 0) {
+            return true
+        }
         try {
             val file = File(path)
             val statFs = StatFs(file.path)
@@ -99,7 +108,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return true
     }
 
     /**
@@ -134,6 +143,10 @@
     /**
      * Only APK_DOWNLOAD does work here: it reads the DOWNLOAD_URL extra and a "fileName" extra,
      * and each outcome of such a request, rejection included, ends in stopSelf.
+     *
+     * An optional "fileSize" extra announces the size of the file in bytes. It must be a long; an
+     * int under that name is ignored. When filesDir has no room for that size, a DownloadEvent
+     * with NOT_ENOUGH_STORAGE goes out and nothing is downloaded.
      */
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
@@ -158,6 +171,16 @@
                 }
 
                 mPath = path + File.separator + fileName
+                // Set anew for every request, so a size announced by an earlier one never carries
+                // over to a request that announces none.
+                mSize = intent.getLongExtra(FILE_SIZE, 0)
+                // A file that cannot fit is reported before any of it is fetched.
+                if (!enoughStorage(path)) {
+                    c_2.c().i(DownloadEvent(NOT_ENOUGH_STORAGE, 0))
+                    stopSelf()
+                    return
+                }
+
                 // Network availability is checked once, here; without it the request ends without
                 // any DownloadEvent.
                 if (NetworkUtil.isNetworkAvailable(Utils.getContext())) {
@@ -202,5 +225,11 @@
         const val DOWN_LOAD_COMPLETED = 1
         const val DOWN_LOAD_FAILED = 2
         const val NETWORK_ERROR = 0
+        /**
+         * NOT_ENOUGH_STORAGE is the code sent when the size announced under FILE_SIZE does not fit
+         * into filesDir. It is 4 because 3 is the code of the progress events.
+         */
+        const val NOT_ENOUGH_STORAGE = 4
+        private const val FILE_SIZE = "fileSize"
     }
 }
